Several layout helpers accept Compose's `defaults` bits or optional arguments and then drop them. Both padding helpers with a `defaults` parameter and `shadow` ignore the mask, `image` reads only its alpha bit, and `button` ignores the mask, `elevation`, `border` and `contentPadding`. Java screens therefore get filler values drawn as if they were meant. An argument marked as left out should always get Compose's default, and null should be accepted for optional objects. `button` should apply the other three, and reject values of the wrong type. Null elevation keeps the standard elevation, and calls with no bits set otherwise stay unchanged.

The helpers in question all take an Int called `defaults`, and they do not agree on what to do with it. `paddingWithDefaults` and `paddingSides` pass their Dp values straight to `m.padding` and never read the mask. `shadow` does the same with its shape and its two colours. `image` reads one bit, `gradient` reads one bit, and `button` reads none. The comment on `paddingWithDefaults` already promises that defaulted sides are 0, so the code falls short of its own description.

The mask matters because a Java caller has no real default arguments. It has to put something in every position, and the mask is the only way to say that a value is a filler. If the helper ignores the mask, the filler becomes the value. This goes unnoticed while the filler happens to equal the default, which is probably why the padding helpers look fine with zeros, but nothing in the code guarantees that the filler is harmless.

Padding shows the difference most simply. Take `paddingWithDefaults` with horizontal 8.dp, vertical 4.dp and `defaults` = 2, where bit 2 marks the vertical value as left out. Today it applies `m.padding(8.dp, 4.dp)`, which adds 16 dp of width and 8 dp of height. With the mask honoured, the vertical value becomes 0, so it adds the same 16 dp of width and no height. With `defaults` = 0 both versions give the same padding.

`shadow` is where a natural filler does the most harm. A left-out colour is likely to arrive as zero bits, and zero bits make a fully transparent colour. With `defaults` = 24 and both colours zero, the present code hands `ambientColor` and `spotColor` that transparent value, so the shadow is invisible. Once bits 8 and 16 are read, both colours become `DefaultShadowColor` and the shadow appears as it would from Kotlin.

I have to settle how the bits are numbered before I use more of them. `gradient` gives the answer: `endY` is the second argument of the helper, yet it is tested with 4 and not 2. That only makes sense if positions follow Compose's own list, where `startY` sits between the colours and `endY`. So in `shadow` the ambient and spot colours are 8 and 16, because Compose's `clip` takes 4 even though the helper has no such argument. An extension receiver has no bit, so the first padding value is bit 1.

`button` has a second gap besides the mask. It accepts `elevation`, `border` and `contentPadding`, but the call to `Button` names none of them, so Compose's defaults always win. A screen that passes a `BorderStroke` gets no border and no hint why. I want these three passed on, with the same rule for left-out values as everywhere else.

The existing login screen passes null for all three of those arguments, and its button must look the same afterwards. For `border`, null is already Compose's default. For `contentPadding`, null has to become `ButtonDefaults.ContentPadding`, since Compose does not accept null there. For `elevation`, Compose would read null as a flat button, whereas today null gives the standard elevation. I therefore map null to `ButtonDefaults.buttonElevation()`. The cost is that a flat button has to be requested with an explicit zero elevation, which is better than silently flattening a button that exists.

The three parameters are typed `Any?`. Narrowing the types would be tidier, but it could break Java code that holds these values as `Object`, so I keep the signature and cast inside. A plain cast to the nullable type throws a ClassCastException for a wrong object. A safe cast would fall back to the default, and that is the same silent dropping that I am trying to remove. The mask has to be applied before the cast, so that a filler of any type is harmless when its bit is set.

Nullability also needs attention. `button` declares `modifier`, `shape` and `colors` as non-null, and `shadow` does so for `shape`, so a Java caller that leaves one out cannot pass null without failing Kotlin's parameter check. `image` already treats a null modifier, alignment or scale as a request for the default. I follow that precedent and make these parameters nullable. Code that passes real objects still compiles, because accepting null only widens the parameter.

The check could be written as `defaults and 32 != 0` in each place, as `image` and `gradient` do now. With around twenty arguments across six helpers, bare numbers become hard to verify, and a wrong bit would look exactly like a right one. I prefer one small private value class that wraps the mask, with the positions named per Compose function. It answers whether an argument was left out, and it turns a left-out object into null, so that the default can follow `?:`. Padding sides and shadow colours get their own functions because their defaults are fixed and are not objects.

Composable defaults limit where the work can happen. `ButtonDefaults.shape`, `buttonColors()` and `buttonElevation()` can only be read in a composition, so they must be evaluated inside the `c.emit` block and not before it. Placing them after `?:` also means that they are evaluated only when needed. The boolean `enabled` needs no null: when bit 4 is set, the button is enabled whatever was passed.

For `image`, the only new behaviour is in bits 4, 8 and 16. At present, a non-null alignment with bit 8 set is used as given, and afterwards `Alignment.Center` replaces it. Alpha is unaffected, so `defaults` = 32 still draws at 1f. `gradient` should give exactly the same brush as before. It only moves to the named position, so that all six helpers express the rule the same way.

The main risk is a caller whose mask is wrong but whose values are right, because that call works today and would change. I cannot rule this out from the helpers alone, so the masks passed to the two padding helpers, `shadow`, `image` and `button` still have to be checked. The login button in particular should not set bits 2, 4, 8 or 16, since it supplies those arguments.

Tests should pin down the numbering, because that is the easiest part to get wrong. `paddingSides` with 8.dp on every side and `defaults` = 13 should pad only the top. `shadow` should be tested with `defaults` = 8 and 16 separately, so that swapped colours would show. For `button`, a null elevation should match the standard one, a passed border and content padding should take effect, and a wrongly typed border should throw only while bit 64 is clear.

@@ -5,15 +5,19 @@
  * through UiModifier.of, so Java always gets a UiModifier back and can keep chaining. Alignments,
  * arrangements, shapes and policies are wrapped by delegation, which keeps Compose's behaviour and
  * gives Java open subtypes it can extend. Colours cross the boundary as the Long bits of
- * Color.value. Composable calls run inside the composer's emit block.
+ * Color.value. Composable calls run inside the composer's emit block. Helpers with a defaults
+ * parameter read it as Compose's own bit mask: a set bit means that the argument was left out, and
+ * Compose's default is then used whatever value was passed in its place.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -45,6 +52,83 @@
 
 // Layout names that the Java screens use, joined to Compose's layout API (see ComposerBridge).
 
+/**
+ * The defaults argument of a helper. Each bit stands for one position in the parameter list of the
+ * Compose function behind the helper, starting with 1 for the first parameter and doubling from
+ * there; an extension receiver has no bit. Positions that the helper itself does not take still
+ * count. A set bit means that the caller left the argument out, so the value passed in its place is
+ * only a filler.
+ */
+@JvmInline
+private value class DefaultsMask(private val bits: Int) {
+    /**
+     * True when the caller left the argument out.
+     */
+    operator fun contains(argument: Int): Boolean = bits and argument != 0
+
+    /**
+     * The value as passed, or null when it was left out. Callers put Compose's default after ?:, so
+     * a null that was passed and a set bit end in the same default.
+     */
+    fun <T : Any> given(value: T?, argument: Int): T? = if (argument in this) null else value
+
+    /**
+     * One padding value, which is 0 dp when it was left out.
+     */
+    fun side(value: Dp, argument: Int): Dp = if (argument in this) Dp(0f) else value
+
+    /**
+     * One shadow colour. A left-out colour usually arrives as 0, which is transparent and would
+     * hide the shadow, so Compose's shadow colour takes its place.
+     */
+    fun shadowColor(value: Color, argument: Int): Color = if (argument in this) DefaultShadowColor else value
+}
+
+/** Modifier.padding(horizontal, vertical). */
+private object AxisPaddingArguments {
+    const val HORIZONTAL = 1
+    const val VERTICAL = 2
+}
+
+/** Modifier.padding(start, top, end, bottom). */
+private object SidePaddingArguments {
+    const val START = 1
+    const val TOP = 2
+    const val END = 4
+    const val BOTTOM = 8
+}
+
+/** Image(painter, description, modifier, alignment, contentScale, alpha); the first two are required. */
+private object ImageArguments {
+    const val MODIFIER = 4
+    const val ALIGNMENT = 8
+    const val CONTENT_SCALE = 16
+    const val ALPHA = 32
+}
+
+/** Brush.verticalGradient(colors, startY, endY); the helper takes no startY. */
+private object GradientArguments {
+    const val END_Y = 4
+}
+
+/** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding). */
+private object ButtonArguments {
+    const val MODIFIER = 2
+    const val ENABLED = 4
+    const val SHAPE = 8
+    const val COLORS = 16
+    const val ELEVATION = 32
+    const val BORDER = 64
+    const val CONTENT_PADDING = 128
+}
+
+/** Modifier.shadow(elevation, shape, clip, ambientColor, spotColor); the helper takes no clip. */
+private object ShadowArguments {
+    const val SHAPE = 2
+    const val AMBIENT_COLOR = 8
+    const val SPOT_COLOR = 16
+}
+
 /** A Modifier as the Java screens hold it; hands every member on to the modifier it wraps. */
 open class UiModifier(@JvmField val modifier: Modifier) : Modifier by modifier, unnamed.Modifier, su1 {
     /**
@@ -109,15 +193,38 @@
      * bottom: (8.dp, 4.dp) adds 16 dp of width and 8 dp of height.
      */
     @JvmStatic @JvmName("padding") fun padding(m: Modifier, horizontal: Dp, vertical: Dp) = UiModifier.of(m.padding(horizontal, vertical))
-    /** padding(horizontal, vertical) whose defaulted sides (by [defaults]) are 0. */
+    /**
+     * padding(horizontal, vertical) whose defaulted sides (by [defaults]) are 0: bit 1 leaves out
+     * the horizontal value and bit 2 the vertical one. (8.dp, 4.dp) with defaults = 2 adds 16 dp of
+     * width and no height.
+     */
     @JvmStatic @JvmName("paddingWithDefaults")
-    fun paddingWithDefaults(m: Modifier, horizontal: Dp, vertical: Dp, defaults: Int) = UiModifier.of(m.padding(horizontal, vertical))
+    fun paddingWithDefaults(m: Modifier, horizontal: Dp, vertical: Dp, defaults: Int): UiModifier {
+        val mask = DefaultsMask(defaults)
+        return UiModifier.of(
+            m.padding(
+                horizontal = mask.side(horizontal, AxisPaddingArguments.HORIZONTAL),
+                vertical = mask.side(vertical, AxisPaddingArguments.VERTICAL),
+            ),
+        )
+    }
     /**
      * Each of the four sides gets its own value, in start, top, end, bottom order; start and end
-     * follow the layout direction.
+     * follow the layout direction. Bits 1, 2, 4 and 8 of defaults leave the sides out in the same
+     * order, and a side left out is 0: defaults = 13 pads only the top.
      */
     @JvmStatic @JvmName("paddingSides")
-    fun paddingSides(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, defaults: Int) = UiModifier.of(m.padding(start, top, end, bottom))
+    fun paddingSides(m: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp, defaults: Int): UiModifier {
+        val mask = DefaultsMask(defaults)
+        return UiModifier.of(
+            m.padding(
+                start = mask.side(start, SidePaddingArguments.START),
+                top = mask.side(top, SidePaddingArguments.TOP),
+                end = mask.side(end, SidePaddingArguments.END),
+                bottom = mask.side(bottom, SidePaddingArguments.BOTTOM),
+            ),
+        )
+    }
 }
 
 /**
@@ -273,11 +380,18 @@
         painter: androidx.compose.ui.graphics.painter.Painter, description: String?, modifier: Modifier?, alignment: Alignment?,
         scale: androidx.compose.ui.layout.ContentScale?, alpha: Float, c: RuntimeComposer, changed: Int, defaults: Int,
     ) = c.emit {
-        // A null modifier, alignment or scale falls back to Modifier, Center and Fit. Bit 32 of
-        // defaults means alpha was left out: with defaults = 32 the image draws at alpha 1f
-        // whatever alpha holds.
-        androidx.compose.foundation.Image(painter, description, modifier ?: Modifier, alignment ?: Alignment.Center,
-            scale ?: androidx.compose.ui.layout.ContentScale.Fit, if (defaults and 32 != 0) 1f else alpha)
+        // A modifier, alignment or scale that is null or left out (bits 4, 8 and 16 of defaults)
+        // falls back to Modifier, Center and Fit. Bit 32 means alpha was left out: with
+        // defaults = 32 the image draws at alpha 1f whatever alpha holds.
+        val mask = DefaultsMask(defaults)
+        androidx.compose.foundation.Image(
+            painter,
+            description,
+            mask.given(modifier, ImageArguments.MODIFIER) ?: Modifier,
+            mask.given(alignment, ImageArguments.ALIGNMENT) ?: Alignment.Center,
+            mask.given(scale, ImageArguments.CONTENT_SCALE) ?: androidx.compose.ui.layout.ContentScale.Fit,
+            if (ImageArguments.ALPHA in mask) 1f else alpha,
+        )
     }
     /**
      * A null interactionSource is passed on as null to focusable.
@@ -328,9 +442,16 @@
 }
 
 object ModifierUtils {
-    /** Brush.verticalGradient(colors, endY = [endY] unless defaulted by [defaults]). */
+    /**
+     * Brush.verticalGradient(colors, endY = [endY] unless defaulted by [defaults]). The bit of endY
+     * is 4, not 2, because Compose's startY comes before it; left out, endY is infinite and the
+     * gradient runs to the bottom of the painted area.
+     */
     @JvmStatic fun gradient(colors: List<*>, endY: Float, defaults: Int): Brush =
-        Brush.verticalGradient(colors.map { Color((it as ComposeColor).value.toULong()) }, endY = if (defaults and 4 != 0) Float.POSITIVE_INFINITY else endY)
+        Brush.verticalGradient(
+            colors.map { Color((it as ComposeColor).value.toULong()) },
+            endY = if (GradientArguments.END_Y in DefaultsMask(defaults)) Float.POSITIVE_INFINITY else endY,
+        )
 }
 
 object ComposerDefaults {
@@ -386,15 +507,38 @@
     @JvmStatic fun onSizeChanged(m: Modifier, block: Callback1) = UiModifier.of(m.onSizeChanged { block.invoke(it) })
     /** Modifier.graphicsLayer(block). */
     @JvmStatic fun drawWith(m: Modifier, block: Callback1) = UiModifier.of(m.graphicsLayer { block.invoke(this) })
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding). From
+     * modifier on, bits 2 to 128 of defaults leave the arguments out in that order, and a null
+     * object counts as left out too. A null elevation therefore gives the standard elevation; a
+     * flat button needs an elevation of zero.
+     *
+     * elevation, border and contentPadding must be a ButtonElevation, a BorderStroke and a
+     * PaddingValues; another type throws ClassCastException unless its bit is set.
+     */
     @JvmStatic @JvmName("button")
     fun button(
-        onClick: Callback0, modifier: Modifier, enabled: Boolean, shape: Shape, colors: ButtonPalette,
+        onClick: Callback0, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonPalette?,
         elevation: Any?, border: Any?, contentPadding: Any?, content: Any,
         c: RuntimeComposer, changed: Int, defaults: Int,
     ) = c.emit {
+        val mask = DefaultsMask(defaults)
         // The click lambda calls onClick.invoke each time, and the palette's colors are passed
-        // through as the Button's colours.
-        androidx.compose.material3.Button({ onClick.invoke() }, modifier, enabled, shape, colors.colors, content = content.asComposable())
+        // through as the Button's colours. The mask is applied before each cast, so a filler is
+        // never cast.
+        androidx.compose.material3.Button(
+            onClick = { onClick.invoke() },
+            modifier = mask.given(modifier, ButtonArguments.MODIFIER) ?: Modifier,
+            enabled = ButtonArguments.ENABLED in mask || enabled,
+            shape = mask.given(shape, ButtonArguments.SHAPE) ?: ButtonDefaults.shape,
+            colors = mask.given(colors, ButtonArguments.COLORS)?.colors ?: ButtonDefaults.buttonColors(),
+            elevation = (mask.given(elevation, ButtonArguments.ELEVATION) as ButtonElevation?)
+                ?: ButtonDefaults.buttonElevation(),
+            border = mask.given(border, ButtonArguments.BORDER) as BorderStroke?,
+            contentPadding = (mask.given(contentPadding, ButtonArguments.CONTENT_PADDING) as PaddingValues?)
+                ?: ButtonDefaults.ContentPadding,
+            content = content.asComposable(),
+        )
     }
 }
 
@@ -410,10 +554,21 @@
     @JvmStatic fun pack(start: Int, end: Int) = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
     /**
      * Ambient and spot colours are passed by name, so their order in the parameter list does not
-     * matter.
+     * matter. Bit 2 of defaults leaves out the shape, as null does, and gives a rectangle; bits 8
+     * and 16 leave out the ambient and the spot colour and give Compose's shadow colour. Bit 4
+     * belongs to Compose's clip, which is never passed here and so always keeps its default.
      */
     @JvmStatic @JvmName("shadow")
-    fun shadow(m: Modifier, elevation: Dp, shape: Shape, ambient: Color, spot: Color, defaults: Int) =
-        UiModifier.of(m.shadow(elevation, shape, ambientColor = ambient, spotColor = spot))
-}
-
+    fun shadow(m: Modifier, elevation: Dp, shape: Shape?, ambient: Color, spot: Color, defaults: Int): UiModifier {
+        val mask = DefaultsMask(defaults)
+        return UiModifier.of(
+            m.shadow(
+                elevation,
+                mask.given(shape, ShadowArguments.SHAPE) ?: RectangleShape,
+                ambientColor = mask.shadowColor(ambient, ShadowArguments.AMBIENT_COLOR),
+                spotColor = mask.shadowColor(spot, ShadowArguments.SPOT_COLOR),
+            ),
+        )
+    }
+}
+
